The kube node test fixture can start a node only once. There is no way to stop the node and bring it back on the same config, port and data. That makes it impossible to test what survives a node restart, such as migrated connectors, storage, or cluster objects changed while the node is down.

Tests should be able to stop the node, restart it, and tell how many launches happened. When a launch fails, the failure message should show only the output of that launch, not the logs of earlier runs that share the same output file.

Today the fixture does all of its node work inside `start()`. It writes kubenode.xml, builds the java command line from `java.home` and `java.class.path`, and starts a `ProcessBuilder` whose merged output is appended to node.out. It then calls `awaitPort()`. `close()` destroys the process, waits 10 seconds, kills it forcibly if needed, and finally stops the stand-in. The process launch is inlined into the static factory, so there is no way to launch a second node on the same fixture. The stop logic lives only inside `close()`, which also tears down the API server. A test that wants to restart only the node would have to rebuild the whole fixture. But `start()` always writes a fresh config, creates a new `KubeApiStandIn` on a new port and picks a new node port, so it cannot be used to check persistence.

Restarting is part of this fixture's own job. The node migrates the config's kubernetes, dockerRegistry and s3storage elements into a connector under storage. The connectors test already reads `storage/connectors` in the fixture's dir. The natural next question is whether a node started again on the same folder picks that state up correctly. The pod control and deploy tests work against cluster objects in the stand-in. They would also benefit from being able to stop the node, change the cluster, and start the node again.

My plan is to pull the launch out of `start()` into a private `launch()` that the factory and a new `restart()` both use. I will also pull the stop sequence out of `close()` into a package-private `stopNode()`. `close()` then becomes `stopNode()` followed by `standIn.stop()`, so its behaviour is unchanged: the same destroy, 10 second wait, forced kill and 10 second wait, and the stand-in is still stopped when `node` is null or already dead. The config path gets a small `configFile()` helper. That way `start()` writes the file and `launch()` reads it from the same place, instead of spelling "kubenode.xml" twice.

I considered making `restart()` call `start()` again or rewrite the config. I decided against it. Rewriting kubenode.xml would undo anything the node may have done to the file, and the point is to restart the node on the state it left behind. So `restart()` writes nothing. It relaunches on the config on disk, with the same port, working directory and API server. The API server is deliberately kept running, because restarting it would give it a new port that the existing config does not contain.

`stopNode()` is exposed on its own, separate from `restart()`. With it, a test can stop the node, patch a StatefulSet or delete a secret through `kubeClient()` while nothing is reconciling, and then call `restart()`. `stopNode()` does nothing when the node is not alive, so `restart()` works the same after a `stopNode()`, after the node crashed on its own, or on a running node.

The most delicate part is making sure `awaitPort()` after a restart really waits for the new process. `awaitPort()` returns as soon as anything accepts a connection on `port`. If the old node were somehow still alive, perhaps because the forced kill did not finish within its 10 seconds, the new wait would succeed at once against the old process. So `restart()` checks `node.isAlive()` after `stopNode()` and throws if the old node is still running. It then polls until the port no longer answers, giving up after 10 seconds. To avoid writing the connect attempt twice, I am moving the socket probe into a private `portAnswers()`. `awaitPort()` uses it in the same way as today: check that the process is alive, try to connect, return on success, otherwise sleep 100 ms, all within 30 seconds.

The second problem restart exposes is output. node.out is opened with `Redirect.appendTo`, so a second launch appends after the first. `nodeOutput()` returns the whole file. That is right for log checks that span runs, but wrong for the failure messages in `awaitPort()`. If the restarted node crashes, the message would open with the first run's complete log, and the actual failure would be buried at the end. I will record the length of node.out just before each launch in a private `outputMark`, and add `runOutput()`, which returns only the bytes after that mark. `awaitPort()` uses `runOutput()` in both of its messages. `nodeOutput()` stays exactly as it is for tests that want the full history.

Take the common case: a fresh temp folder and a single `start()`. node.out does not exist when `launch()` runs, so `outputMark` is 0, and `runOutput()` returns the same text as `nodeOutput()`. The failure messages of the first launch read exactly as they do today.

Now a restart case. Suppose the first run wrote 4200 bytes. After `restart()`, `outputMark` is 4200. If the second node exits, the message is "node exited with <code>: " followed only by what it wrote after byte 4200, while `nodeOutput()` still returns all of it. Today there is no second launch at all.

`runOutput()` reads bytes and slices them, not characters. `outputMark` comes from `File.length()`, which counts bytes, and the mark is taken while no node is writing, so it falls on a boundary between writes. I clamp the mark with `Math.min` against the current length, so a truncated file cannot produce a negative length. The text is decoded as UTF-8, the same charset `Files.readString` uses.

I also want a simple counter, `launches`. It is 1 after `start()` and goes up by one on every `restart()`, so a test can assert that a restart actually happened. Together with `runOutput()`, it lets a test check that a particular log line appears in the second run. The field doc of `node` needs a sentence saying `restart()` replaces it. The header comment needs to describe restart and the split between `nodeOutput()` and `runOutput()`, because its claim that `nodeOutput()` feeds the failure messages will no longer be true.

There are a few edge cases. If `awaitPort()` fails inside `restart()`, `node` already refers to the new process, so the test's try-with-resources `close()` still stops it. If `stopNode()` is called twice, the second call sees a dead process and does nothing. Re-binding the same port right after the old process died could fail on some platforms if the node does not reuse addresses. That is probably fine here, and if it happens, `awaitPort()` reports the node's exit together with its own output rather than hanging. The existing callers use `start(...)`, `proxy()`, `baseProxy(...)`, `kubeClient()`, `connector`, `dir`, `standIn`, `standInData` and the static helpers. All of those keep their signatures and results.

A test of the new behaviour should start a fixture, save a connector, call `restart()`, and assert three things: `launches` is 2, the connector is still returned by a new `proxy()`, and `runOutput()` is shorter than `nodeOutput()`. A second test should call `stopNode()`, patch the StatefulSet replicas through `kubeClient()`, restart, and check that the node sees the change.

@@ -3,8 +3,11 @@
  * tests clients for both. The constructor is private, so start() is the way in. start() starts the
  * API server first, because the config must hold its port. It then writes the config, launches the
  * node on this JVM's classpath and polls until the node's port accepts a connection. The node's
- * stdout and stderr go to node.out in the temp folder, which nodeOutput() reads for failure
- * messages and log checks. close() stops the node and then the API server.
+ * stdout and stderr go to node.out in the temp folder, which nodeOutput() reads for log checks;
+ * runOutput() reads only the part written since the latest launch and feeds failure messages.
+ * restart() stops the node and launches a new one on the same port, config and data, so tests
+ * can check what survives a node restart; stopNode() stops it without launching again.
+ * close() stops the node and then the API server.
  */
 package com.sysazo.config.kubenode;
 
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,9 +73,18 @@
     final int port;
     /**
      * Child JVM running KubeNode; it stays null if start() fails before the launch, and close()
-     * allows for that.
+     * allows for that. restart() replaces it with the newly launched process.
      */
     Process node;
+    /**
+     * Length of node.out in bytes when the current node was launched; runOutput() returns only
+     * what came after it.
+     */
+    private long outputMark;
+    /**
+     * Number of node launches so far: 1 after start(), one more for each restart().
+     */
+    int launches;
 
     private KubeNodeFixture(File dir, String connector, KubeApiStandIn standIn, File standInData, int port) {
         this.dir = dir;
@@ -94,7 +107,7 @@
         // server (and the node, if it is running) when a later step fails.
         KubeNodeFixture fixture = new KubeNodeFixture(dir, clientId, standIn, standInData, port);
         try {
-            File config = new File(dir, "kubenode.xml");
+            File config = fixture.configFile();
             // clientId and the other values are put into the XML without escaping, so they must
             // not contain quotes or angle brackets. An empty registryUser also leaves the registry
             // password empty.
@@ -112,13 +125,7 @@
                     + "    <s3storage url=\"" + s3Url() + "\" accessKey=\"" + S3_KEY + "\" secretKey=\"" + S3_KEY
                     + "\" region=\"us-east-1\" aesSecret=\"test-aes\" s3Bucket=\"" + clientId + "\"/>\n"
                     + "</node>\n");
-            // Runs KubeNode with this JVM's java binary and classpath, passing the config path as
-            // the only argument.
-            List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(),
-                    "-cp", System.getProperty("java.class.path"), "com.sysazo.config.kubenode.KubeNode", config.getAbsolutePath()));
-            // Stderr is merged into stdout and appended, not truncated, to node.out.
-            fixture.node = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "node.out"))).start();
+            fixture.launch();
             fixture.awaitPort();
             return fixture;
         } catch (Exception e) {
@@ -157,22 +164,87 @@
                 .connect("http://127.0.0.1:" + port, user, password).getProxy("base", false);
     }
 
+    private File configFile() {
+        return new File(dir, "kubenode.xml");
+    }
+
+    /**
+     * Launches KubeNode on the config file in dir and counts the launch; the caller waits for the
+     * port.
+     */
+    private void launch() throws IOException {
+        // Runs KubeNode with this JVM's java binary and classpath, passing the config path as the
+        // only argument.
+        List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(),
+                "-cp", System.getProperty("java.class.path"), "com.sysazo.config.kubenode.KubeNode", configFile().getAbsolutePath()));
+        File out = new File(dir, "node.out");
+        // What earlier launches wrote stays in node.out; runOutput() starts reading at this mark.
+        outputMark = out.exists() ? out.length() : 0;
+        // Stderr is merged into stdout and appended, not truncated, to node.out.
+        node = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
+        launches++;
+    }
+
+    /**
+     * Stops the node if it is still running, then launches a new one with the same config file,
+     * port and working directory, and returns once its port accepts a connection. The config is
+     * not written again, so the new node reads kubenode.xml as it is on disk; storage, console and
+     * the API server with its data are kept as well.
+     */
+    void restart() throws Exception {
+        stopNode();
+        if (node != null && node.isAlive()) {
+            throw new IllegalStateException("node did not stop before restart: " + runOutput());
+        }
+        // Something still listening here would make awaitPort() return for the wrong process.
+        long end = System.currentTimeMillis() + 10_000;
+        while (portAnswers()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("port " + port + " still answers after the node stopped");
+            }
+            Thread.sleep(100);
+        }
+        launch();
+        awaitPort();
+    }
+
+    /**
+     * Asks the node to stop and waits 10 s, then kills it and waits up to 10 s more. Does nothing
+     * when no node was launched or it has already exited; restart() brings it back.
+     */
+    void stopNode() throws InterruptedException {
+        if (node != null && node.isAlive()) {
+            node.destroy();
+            if (!node.waitFor(10, TimeUnit.SECONDS)) {
+                node.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private boolean portAnswers() {
+        // A successful connect means something is listening; the socket is closed right away.
+        try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void awaitPort() throws Exception {
         // Polls every 100 ms for up to 30 s. Each round first checks that the node is still
         // running, so a crash fails at once with its output rather than after the timeout.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             if (!node.isAlive()) {
-                throw new IllegalStateException("node exited with " + node.exitValue() + ": " + nodeOutput());
-            }
-            // A successful connect means the node is listening; the socket is closed right away.
-            try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                throw new IllegalStateException("node exited with " + node.exitValue() + ": " + runOutput());
+            }
+            if (portAnswers()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IllegalStateException("node did not open port " + port + ": " + nodeOutput());
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("node did not open port " + port + ": " + runOutput());
     }
 
     String nodeOutput() throws IOException {
@@ -181,16 +253,25 @@
         return out.exists() ? Files.readString(out.toPath()) : "";
     }
 
+    /**
+     * The part of node.out written since the latest launch: the whole file after a single launch
+     * into a fresh folder, and an empty string before the node has written anything.
+     */
+    String runOutput() throws IOException {
+        File out = new File(dir, "node.out");
+        if (!out.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        int from = (int) Math.min(outputMark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() throws Exception {
-        // Asks the node to stop and waits 10 s, then kills it and waits up to 10 s more; the API
-        // server is stopped also when node is null or has already exited.
-        if (node != null && node.isAlive()) {
-            node.destroy();
-            if (!node.waitFor(10, TimeUnit.SECONDS)) {
-                node.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-            }
-        }
+        // Stops the node as stopNode() does; the API server is stopped also when node is null or
+        // has already exited.
+        stopNode();
         standIn.stop();
     }
 
